The case list goes wrong when two requests overlap. Every answer is treated as belonging to the most recent request, so if a refresh starts while more cases are loading, a later page can replace the whole list, and a first load that fails can stay on the loading view. The load-more footer is also never told that its request has ended. Each answer should be handled as what was actually asked for. A refresh or reload asked for meanwhile should still happen afterwards, and a load-more should just close its footer. The list should never show misplaced pages.

The trouble starts in `loadPage`. It stores the mode with `viewModel.setPage(resultCode)` and immediately calls `viewModel.loadCases`, whether or not an earlier request has been answered. Both observers then read the mode back with `viewModel.getPage()`. There is one slot for the mode and possibly several requests in flight, so the slot describes the latest request and not the one whose answer has just arrived. The comment above the `caseList` observer says as much.

Overlap is easy to reach. `refreshData` is public and `PersonHomePageActivity` calls it on its `caseFragment`, so a refresh can come from outside at any moment, including while the first load or a load-more is still waiting. A received `StampedCount` probably leads to a refresh in the same way. Neither route has any idea of what the list is doing at that time.

Take a concrete case. The user has two pages on screen and pulls up, so mode 3 is stored and the third page is requested. Before it arrives, `refreshData` stores mode 2 and sends a second request. The third page comes back, the observer reads 2, and the page is treated as a refresh result: it goes to `adapter.setData` and the paging is reset. If the refresh answer comes later, the list repairs itself after a wrong flash. If the refresh answer came first, the user is left looking at the third page alone.

The empty case is worse. If that load-more finds nothing, it should only take the page back and switch load-more off. Read as mode 2, it goes into the branch that makes `loadScrollView` visible and calls `loadingHelper.showFailure("00009999")`, so a user with a full list is shown the empty state because the end of the list was reached.

The first load suffers too. Suppose mode 1 is waiting with the loading view up, a refresh overwrites the mode with 2, and both requests fail with some code other than `00009999`. The error observer says that a refresh error with such a code leaves the current list in place. That is sensible for a refresh, but here there is no list, only the loading view, and nothing takes it down. The user has no failed view to act on.

There is a second fault in how a request ends. Both observers only ever call `binding.refreshLayout.finishRefresh()`, even on the path that handles an empty load-more. That call closes the header. The footer opened by a pull up has its own counterpart, `finishLoadMore()`, and nothing in these paths calls it. The empty first-load or refresh branch does not finish anything at all. Since this is the same question of which request has just ended, I want to settle it together with the mode.

The obvious remedy would be to tag each request and compare the tag when the answer arrives. I cannot do that cleanly from the fragment: `loadCases` takes a string and a page, and the observers receive only the list or the error bean, with nothing to say which call they belong to. Counting answers would not help either, because answers may arrive out of order, and live data keeps only its latest value while the screen is stopped, so two answers can collapse into one. Changing the view model would reach beyond what this problem needs.

So I make the existing mode slot truthful by letting only one request run at a time. A boolean, `requestRunning`, goes up just before the mode is stored and comes down when an observer has finished with the answer. As long as it is up, `loadPage` sends nothing and leaves the stored mode alone. The observers can then go on reading `getPage()`, because nothing has overwritten it since the request was sent.

What to do with a call that arrives meanwhile depends on its mode. A refresh or first load must not be lost, since the caller expects fresh data, so it is kept in `waitingMode` and sent once the running request is done. One slot is enough: two refreshes waiting behind the same request would fetch the same thing. If a first load and a refresh both wait, the first load wins, as it reloads from the start as well and also owns the loading view. I keep `showLoading()` ahead of the check, so a reload still gives immediate feedback even if its request has to wait.

A load-more is different, and I drop it. The running request may replace the list, and then the page the user pulled for no longer follows what is on screen. Dropping it before `advancePage` is reached means the paging is untouched, so there is nothing to undo. The footer is closed straight away with `finishLoadMore()`, and the user can simply pull again. The same order matters for a waiting refresh: `advancePage` is called for it only when it is sent, after the earlier answer has moved the paging as it should.

Replaying the first example under the new lines: the load-more runs with mode 3, `refreshData` finds `requestRunning` true and leaves 2 in `waitingMode`. The third page arrives, the observer reads 3, the footer closes and the page is appended. Then `requestDone` clears the flag and the slot and calls `loadPage(2)`, whose answer replaces the list as a refresh. In the failing first load, the error is read as mode 1, the failed view appears, and the waiting refresh is sent after it; if that succeeds, the content comes back.

The placement inside the observers needs care. Closing the gesture happens at the top, once for every outcome, which covers the branch that finished nothing. Letting the next request go has to be the very last step, after the paging and the load-more switch have been set, because `loadPage` overwrites the stored mode. In `loadPage` the flag has to be up before `loadCases`, so that an answer delivered synchronously still finds consistent state. Posting a `StampedCount` in the middle of an observer is also safe, since a refresh triggered by it would merely wait.

The cost is that everything now depends on each request ending in either a list or an error. If `loadCases` could end silently, the flag would stay up and later refreshes would wait forever. That is probably not the case, as the loading view already relies on an answer, but it still has to be checked in `CaseViewModel`. A caller will also notice that a refresh asked for during another request starts a little later than today, which is the intended trade.

A test should hold answers back and release them by hand. It should start a load-more, call `refreshData`, and check that only one request has gone out; then release the page and check that it is appended, that the footer is closed, and that one refresh follows. The same set-up with an empty page should never show the failed view before the refresh is sent. A failing first load with a refresh waiting should show the failure, and a load-more during a refresh should send nothing and leave the paging where it was.

@@ -3,7 +3,9 @@
  * content and failed views. Every request goes through loadPage with a mode: 1 for first load, 2
  * for refresh and 3 for load-more. viewModel.setPage stores the mode, and the two observers read
  * it back to decide whether to replace or append items and which view to show. loadingHelper holds
- * the page number, which advancePage, previousPage and resetPage move. First-load and refresh
+ * the page number, which advancePage, previousPage and resetPage move. Only one request runs at a
+ * time, so the stored mode always belongs to the answer that arrives: a first load or refresh
+ * asked for meanwhile is sent afterwards, and a load-more is dropped. First-load and refresh
  * results post a StampedCount whose first argument is 3, and a received StampedCount with count 1
  * triggers a refresh.
  */
@@ -39,6 +41,16 @@
      */
     private CaseAdapter adapter;
 
+    /**
+     * True from the moment a request is sent until an observer has handled its answer.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Mode 1 or 2 asked for while another request was running, or 0 when nothing waits.
+     */
+    private int waitingMode;
+
     @Override
     public Class<CaseViewModel> providerViewModelClass() {
         return CaseViewModel.class;
@@ -55,7 +67,7 @@
 
     /**
      * Refreshes while the current list stays on screen; paging is reset once a non-empty result
-     * arrives.
+     * arrives. While another request is running, the refresh waits and is sent after it.
      */
     public void refreshData() {
         loadPage(2);
@@ -123,12 +135,14 @@
 
     private void bindViewModels() {
         // Bound to this fragment's lifecycle; viewModel.getPage returns the mode of the latest
-        // loadPage call, so each result is handled by the mode of the most recent request.
+        // request sent. loadPage sends none while another is running, so that is also the mode of
+        // the request being answered. Each observer ends with requestDone, which may send the next.
         viewModel.caseList.observe(this, (ItemList) -> {
             loadingHelper.showContent();
             // Hidden first; only the empty first-load or refresh branch shows it again.
             binding.loadScrollView.setVisibility(View.GONE);
             int resultCode = viewModel.getPage();
+            finishGesture(resultCode);
             // An empty first load or refresh shows the failed view with code "00009999" and a
             // StampedCount of (3, 0). An empty load-more only calls previousPage.
             if (CollectionUtils.isEmpty(ItemList)) {
@@ -137,7 +151,6 @@
                     binding.loadScrollView.setVisibility(View.VISIBLE);
                     loadingHelper.showFailure("00009999");
                 } else {
-                    binding.refreshLayout.finishRefresh();
                     // Undoes the advancePage done by loadPage(3), so the next load-more asks for
                     // the same page again; load-more is then switched off.
                     loadingHelper.previousPage();
@@ -145,7 +158,6 @@
                 }
             } else {
                 loadingHelper.showContent();
-                binding.refreshLayout.finishRefresh();
                 // Refresh resets the paging held by loadingHelper. Load-more results go to
                 // adapter.addAll. Modes 1 and 2 go to adapter.setData together with a StampedCount carrying
                 // the user id.
@@ -162,11 +174,12 @@
                 // empty page or a 00009999 error turns it off.
                 binding.refreshLayout.setEnableLoadMore(true);
             }
+            requestDone();
         });
 
         viewModel.getErrorLiveData().observe(this, (uiErrorBean) -> {
-            binding.refreshLayout.finishRefresh();
             int resultCode = viewModel.getPage();
+            finishGesture(resultCode);
             // getCode() must not be null here. A refresh error shows the failed view only for
             // "00009999", otherwise the current list stays. A load-more error shows its message,
             // if any, and calls previousPage.
@@ -185,20 +198,63 @@
             // so a first-load failure with a different code still leaves load-more on behind the
             // failed view.
             binding.refreshLayout.setEnableLoadMore(!uiErrorBean.getCode().equals("00009999"));
+            requestDone();
         });
     }
 
     // 1 首次加载，2 刷新，3 加载更多
     private void loadPage(int resultCode) {
+        // A reload shows the loading view at once, even if its request has to wait.
+        if (resultCode == 1) {
+            loadingHelper.showLoading();
+        }
+        if (requestRunning) {
+            holdBack(resultCode);
+            return;
+        }
         // The mode is stored before the request so the observers can read it when the answer
         // arrives, and advancePage(mode) supplies the page to ask for.
-        if (resultCode == 1) {
-            loadingHelper.showLoading();
-        }
+        requestRunning = true;
         viewModel.setPage(resultCode);
         viewModel.loadCases("", loadingHelper.advancePage(resultCode));
     }
 
+    /**
+     * Handles a mode asked for while a request is running. A load-more is dropped, because the
+     * running request may replace the list it would continue; a first load or refresh waits, and
+     * a waiting first load is not replaced by a refresh.
+     */
+    private void holdBack(int resultCode) {
+        if (resultCode == 3) {
+            binding.refreshLayout.finishLoadMore();
+        } else if (waitingMode != 1) {
+            waitingMode = resultCode;
+        }
+    }
+
+    /**
+     * Closes the footer after a load-more and the header after any other mode.
+     */
+    private void finishGesture(int resultCode) {
+        if (resultCode == 3) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Called last by both observers, since sending the waiting request overwrites the stored mode.
+     */
+    private void requestDone() {
+        requestRunning = false;
+        if (waitingMode != 0) {
+            int nextMode = waitingMode;
+            waitingMode = 0;
+            loadPage(nextMode);
+        }
+    }
+
     @Override
     public FragmentHomePageCaseBinding bindLayoutInflater(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return FragmentHomePageCaseBinding.inflate(inflater, container, false);
